Feedback typed only with full-width spaces, which Chinese keyboards produce, passes the empty check and goes out as a blank message. Such input should get the same empty-feedback toast as ordinary spaces, and both feedback and contact text should lose full-width spaces at either end.

sendFeedback cleans both inputs with String.trim and then rejects the feedback if StringUtil.isEmpty says so. The cause lies in trim: it only strips characters up to U+0020. The full-width space, U+3000, is above that limit, so it survives. The comment above those lines promises that input made only of spaces counts as empty, and for this character the promise does not hold.

With the present lines, three ordinary spaces become an empty string and trigger snd_feedback_empty_tip. Two U+3000 characters stay a string of length 2, which StringUtil.isEmpty probably accepts as real content, since its name suggests a plain emptiness test. With the new lines both inputs become an empty string and take the same toast and return. A text such as U+3000, "ok", U+3000 is now four characters long after trimming, and becomes "ok".

I could tighten only the check, but then accepted feedback would still carry the wide spaces, and contact_way, which this condition does not look at, would keep them too. Cleaning at the point where the inputs are read settles both fields at once. Character.isSpaceChar alone is not enough as a replacement for trim, because it says no to newlines and tabs, so I keep the c <= ' ' test beside it. Everything trim strips today is therefore still stripped. The no-break space also counts as blank now, which is right for text a person pastes in.

Spaces inside the text must stay, so I only move inward from the two ends. The start < end and end > start bounds matter for all-blank input: the first loop runs to the end, the second does nothing, and substring returns an empty string. A test should pin down empty input, only full-width spaces, a mix of newline and full-width space, and a wide space between two words that survives. The contact field deserves one case of its own with wide spaces around a number.

@@ -81,8 +81,8 @@
     private void sendFeedback() {
         // Trimming means input made only of spaces counts as empty and is rejected by the check
         // below.
-        text = etFeedback.getText().toString().trim();
-        contact_way = etFeedbackTip.getText().toString().trim();
+        text = readTrimmed(etFeedback);
+        contact_way = readTrimmed(etFeedbackTip);
         if (StringUtil.isEmpty(text)) {
             ToastModel.showRed(mContext, R.string.snd_feedback_empty_tip);
             return;
@@ -121,6 +121,28 @@
     }
 
 
+    /**
+     * Reads an input without the blanks around it. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static String readTrimmed(EditText input) {
+        String value = input.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
     private void applyTheme() {
         // Each call passes a normal colour resource and a matching _night colour resource.
         ThemeUtility.setDrawableBackground(rlFeedback, R.color.Blk_11, R.color.Blk_11_night);
